The list of user names or machine codes can only be scrolled by eye; a screen has no way to learn which row holds a given name. Let it ask for the row whose name starts with some typed text, ignoring case, and step on through further matches, wrapping at the end. Empty text or no match must be recognisable. Display and taps stay unchanged.

The adapter holds its rows as plain Objects, and the only place that knows how to get a name out of one is the binding code. There the visable flag picks the cast, the name is read, and it goes straight into tv_name through Utils.isNotNull. A screen that wants to jump to a user or a machine would have to repeat that choice of cast over its own copy of the list. The knowledge belongs here, so the lookup should live here too.

I pull the choice of cast into one private method that returns the raw name, and let both the binding and the new lookup use it. The binding still wraps the result in Utils.isNotNull, so a cell receives the same value as before. The lookup reads the raw name instead, because the wrapper probably substitutes some text for a missing name, and a search should not hit that text. The comment on visable says the ClassCastException comes from the cast in onBindViewHolder; that stops being accurate, so it has to name the new method.

Filtering the list is the obvious alternative. It would need a second list and a remembered keyword, update would have to reapply it, and the position handed to the click listener would then count filtered rows. A lookup leaves mData and every position alone, and the screen can scroll to the answer itself. I match the beginning of the name, as type-ahead usually does, and regionMatches ignores case without depending on the device language.

Take user rows amy, Bob, bea and one with a null name, with visable true. Today they can only be drawn and tapped. With the lookup, "b" from 0 gives 1, "b" from 2 gives 2, and "b" from 3 skips the null name, wraps past amy and gives 1 again. Passing the last hit plus one therefore walks through the matches, and a hit on the last row leads to a start equal to the row count, which the remainder turns into 0. "z" gives RecyclerView.NO_POSITION, and adding one to that is again a valid start of 0. A start below zero is outside the contract, which the method comment states.

Empty text needs its own answer, since a zero-length comparison would match any named row and move the list when a search field is cleared; it returns NO_POSITION. AllTestCup3Activity builds the adapter with an empty list and calls update later, so a search before the data arrives must be safe: the loop body never runs, and there is no division by zero. Tests should pin down the sequence above for both values of visable, the empty list, empty text and the null name, and check that the bound text is unchanged.

@@ -31,7 +31,7 @@
     private List<Object> mData;
     /**
      * true: entries are ShipmentOrderByUsername rows; false: ShipmentOrderByMachine rows. An entry
-     * of the other class makes the cast in onBindViewHolder throw ClassCastException.
+     * of the other class makes the cast in getName throw ClassCastException.
      */
     private boolean visable;
     MyClickListener listener;
@@ -51,11 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final Object bean = mData.get(position);
-        if (visable) {
-            holder.tv_name.setText(Utils.isNotNull(((ShipmentOrderByUsername.InfoBean.ListBean) bean).getUsername()));
-        } else {
-            holder.tv_name.setText(Utils.isNotNull(((ShipmentOrderByMachine.InfoBean.ListBean) bean).getMachineCode()));
-        }
+        holder.tv_name.setText(Utils.isNotNull(getName(bean)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +75,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row from start (0 or more) on, wrapping round to the top, whose name
+     * begins with text, ignoring case. Pass the last hit plus one to step to the next match.
+     * Returns RecyclerView.NO_POSITION if text is empty or no row matches.
+     */
+    public int findPosition(String text, int start) {
+        if (text.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            String name = getName(mData.get(position));
+            if (name != null && name.regionMatches(true, 0, text, 0, text.length())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The name as stored in the bean, which may be null.
+    private String getName(Object bean) {
+        return visable ? ((ShipmentOrderByUsername.InfoBean.ListBean) bean).getUsername()
+                : ((ShipmentOrderByMachine.InfoBean.ListBean) bean).getMachineCode();
+    }
+
     public void setMyClickListener(MyClickListener listener) {
         this.listener = listener;
     }
